Setting a photo as wallpaper freezes the screen. All the file work runs on the main thread: streaming the asset into WallpaperManager, copying it into public Pictures, and querying or inserting the MediaStore row. With a large photo the UI stalls and can hit an ANR.

Repeated taps also start several exports in a row. The direct write that runs when no chooser handler exists is a second copy of the normal direct write.

The slow work should run in the background. Results should come back on the main thread with the same toasts and chooser as today. A new request should be ignored while one is still running, and nothing should report back to a destroyed activity.

Today the wallpaper feature does all of its work in the caller's thread, which is always the main thread. Both entry points reach `setWallpaperFromAsset` on the main thread: `ensureStoragePermission` calls it straight away, and `onRequestPermissionsResult` calls it after a grant.

From there, one branch opens the asset and calls `wpm.setStream(is)` inline. That call stores a full image. The other branch, `setWallpaperViaChooser`, calls `exportPhotoToGallery`, which copies the whole asset to external storage. It then calls `findOrInsertMediaUri`, which runs a content resolver query and possibly an insert. None of this belongs on the UI thread, and a gallery of full-size photos is exactly where it shows.

There is also a structural awkwardness. The `ActivityNotFoundException` fallback inside `setWallpaperViaChooser` repeats the direct write from `setWallpaperFromAsset` almost line for line: set `wallpaperSetPending`, open the asset, `setStream`, close, call `getActivityTitleForAnalytics`, and on `IOException` reset the flag and toast. That copy is also wrapped in a `NullPointerException` catch that the primary direct path never had. If I move the work to a background thread, I would otherwise be moving it twice. So the natural shape is one background job with two modes, direct and chooser, and one place where the direct write lives.

I considered spawning a plain `Thread` and posting back through `runOnUiThread`. But `android.os.AsyncTask` already gives me the exact split I need:
- `doInBackground` for the stream copy, the export and the MediaStore lookup;
- `onPostExecute` on the main thread for the toast and the `startActivity` of the chooser;
- `cancel` for onDestroy.

It is in the platform, so no new library comes in. The job is a non-static inner class, `WallpaperTask`, like the existing `WallpaperChangeReceiver`. That is because it has to call the instance methods `exportPhotoToGallery`, `getResources` and `launchWallpaperChooser`, and clear activity state when it finishes.

The job returns a `Uri`. In chooser mode that is the MediaStore URI from `findOrInsertMediaUri`; in direct mode it is null. A private `failed` boolean records an `IOException` from the direct write, or a null from `exportPhotoToGallery`. AsyncTask orders `onPostExecute` after `doInBackground`, so reading that field on the main thread is safe.

In `onPostExecute`, a failure shows `R.string.failed_to_set_wallpaper`, exactly as both failure branches do today, and resets `wallpaperSetPending` in direct mode. A direct success calls `getActivityTitleForAnalytics` as before. A chooser-mode success with a non-null URI goes to a new main-thread helper, `launchWallpaperChooser`. That helper builds the `ACTION_ATTACH_DATA` intent with the same data, type, "mimeType" extra, grant flags, chooser title and `FLAG_ACTIVITY_NEW_TASK` as now. A null URI from the lookup still does nothing, as today.

The fallback in `launchWallpaperChooser` keeps the same order: `WallpaperCompat.launchFallback` when `hasFallback()` is true, otherwise a direct write. The direct write is now just `startWallpaperTask(photoIndex, true)`, so the duplicated block and its `NullPointerException` catch go away. `onPostExecute` clears `wallpaperTask` before calling `launchWallpaperChooser`, so this follow-up job is allowed to start.

`wallpaperSetPending` needs care. Its contract with `WallpaperChangeReceiver` is that it is true before the wallpaper actually changes, so the broadcast finds it set. I set it on the main thread in `startWallpaperTask`, only in direct mode, before `execute()`. That is strictly earlier than the `setStream` call in the background, and the receiver also runs on the main thread. So the toast still follows only a write made here. On failure, `onPostExecute` clears the flag, as the old catch blocks did. Chooser mode never touches it, also as before.

For concurrency, a new `wallpaperTask` field holds the running job. `startWallpaperTask` returns early while it is non-null. Today two quick taps on "set as wallpaper" run two full exports back to back on the main thread. `uniqueFileUri` suggests the second copy gets a numbered name, and the user gets two choosers. With the change, the second tap while the first job runs is simply ignored.

The same early return handles an index without an asset. Today both wallpaper methods check `getPhotoAssetPath` against "" and do nothing. `startWallpaperTask` keeps that check before it creates a job or sets the pending flag.

For lifetime, `onDestroy` now cancels the job with `cancel(false)` and drops the field, after unregistering the receiver. I deliberately do not interrupt: a `setStream` or file copy cut off midway is worse than one that finishes unobserved. A cancelled AsyncTask never runs `onPostExecute`, so no toast or chooser appears for a dead activity. Because the receiver is already unregistered, a late wallpaper change is not reported either.

I also check `isFinishing()` before launching the chooser, so a job that completes while the activity is closing does not open a chooser over whatever comes next. Failure toasts still show in that window, which matches what a user would expect.

Some comments become false and need correcting:
- the class header, which describes the two wallpaper paths;
- the `setWallpaperFromAsset` and `setWallpaperViaChooser` javadocs;
- the `findOrInsertMediaUri` javadoc, which says `setWallpaperViaChooser` needs the URI; it is now called from the background job, and the intent is built afterwards.

The `wallpaperSetPending` field comment, "set just before a direct WallpaperManager write", stays true.

Here are two concrete walks, assuming the photo_files entry at index 0 is "a.jpg".

On a device at API 9 or above, choosing the menu item with permission granted reaches `setWallpaperFromAsset(0)`. It goes to `setWallpaperViaChooser(0)`, which today immediately copies "Gallery225223/gallery_2/a.jpg" to public storage, queries MediaStore and starts the chooser, all before the menu callback returns. Afterwards, `startWallpaperTask(0, false)` finds no running job and the path non-empty. It starts `WallpaperTask`, and the menu callback returns at once. The copy and query happen in the background, and `onPostExecute` calls `launchWallpaperChooser` with the resulting URI and index 0.

Below API 9, with `prefersChooser()` false and an asset that fails to open, today's code sets the flag, catches the `IOException`, clears the flag and toasts, all synchronously. Afterwards, the flag is set in `startWallpaperTask`, the open fails in `doInBackground`, and `onPostExecute` clears the flag and shows the same `failed_to_set_wallpaper` toast.

A test for this activity, probably Robolectric-based given the existing pager tests, should pin down several cases:
- after the menu action, no chooser is started until background tasks are flushed, and then exactly one `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA` is started;
- a second request while the first job is pending produces no second chooser;
- when the export fails, the failure toast appears and nothing is started;
- destroying the activity with a job in flight produces neither a toast nor a chooser.

@@ -4,10 +4,10 @@
  * builds one PhotoViewerFragment per entry in the photo_files array and keeps weak references to
  * them by position, so caption changes can reach pages that already exist. Sharing copies the
  * asset into internal storage and hands it out through a content URI. Setting wallpaper first
- * passes through ensureStoragePermission, then either streams the asset straight to
- * WallpaperManager or exports it to public Pictures and offers a system chooser. The wallpaper
- * paths share wallpaperSetPending with WallpaperChangeReceiver, and caption visibility survives
- * recreation through the "CaptionState" bundle key.
+ * passes through ensureStoragePermission, then a background job either streams the asset straight
+ * to WallpaperManager or exports it to public Pictures, and the main thread then offers a system
+ * chooser. The wallpaper paths share wallpaperSetPending with WallpaperChangeReceiver, and caption
+ * visibility survives recreation through the "CaptionState" bundle key.
  */
 package com.mivorio.dev654764.app1048013;
 
@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +104,11 @@
      * sees the change, so the success toast follows a write made here.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper job running off the main thread, or null when none runs; startWallpaperTask
+     * ignores new requests while it is set, onPostExecute clears it and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Caption state applied to every page; it starts from captionsDefault and is overwritten from
@@ -196,8 +202,8 @@
     /**
      * Resolves a file to a MediaStore images content URI. It reuses the row whose DATA column
      * equals the absolute path, otherwise inserts a new row if the file exists, and returns null
-     * when neither applies. setWallpaperViaChooser needs this content URI for its ATTACH_DATA
-     * intent.
+     * when neither applies. WallpaperTask calls it on its background thread, and the ATTACH_DATA
+     * intent that launchWallpaperChooser builds afterwards needs this content URI.
      */
     private static Uri findOrInsertMediaUri(Context context, File target) {
         String filePath = target.getAbsolutePath();
@@ -511,6 +517,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper job must not report back to a destroyed activity; the write itself
+        // is left to finish rather than being cut off midway.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -746,32 +758,12 @@
     /**
      * Writes the asset straight to WallpaperManager only below API 9 when
      * WallpaperCompat.prefersChooser() is false; in every other case it uses the chooser path.
+     * The direct write runs in a background WallpaperTask.
      */
     private void setWallpaperFromAsset(int photoIndex) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser()) {
-                String assetPath = getPhotoAssetPath(photoIndex);
-                if (!"".equals(assetPath)) {
-                    try {
-                        // Set before the write so that the wallpaper-changed broadcast finds it
-                        // true; reset if opening or writing the asset fails.
-                        wallpaperSetPending = true;
-
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(Gallery225223_Content.this);
-                        try {
-                            wpm.setStream(is);
-                        } finally {
-                            // The asset stream is closed whether or not setStream succeeds.
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery225223_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startWallpaperTask(photoIndex, true);
             } else {
                 setWallpaperViaChooser(photoIndex);
             }
@@ -779,64 +771,125 @@
     }
 
     /**
-     * Exports the photo to the public gallery, resolves a MediaStore content URI for it and offers
-     * ACTION_ATTACH_DATA through a chooser. A failed export shows a toast, and a failed lookup
-     * does nothing. If no activity handles the chooser, WallpaperCompat's fallback runs when one
-     * exists; otherwise the asset is written directly to WallpaperManager.
+     * Starts a WallpaperTask that exports the photo to the public gallery and resolves a MediaStore
+     * content URI for it; launchWallpaperChooser then offers the chooser on the main thread. A
+     * failed export shows a toast, and a failed lookup does nothing.
      */
     private void setWallpaperViaChooser(int photoIndex) {
         if (wallpaperEnabled) {
-            String assetPath = getPhotoAssetPath(photoIndex);
-            if (!"".equals(assetPath)) {
-                Uri wallpaperUri = exportPhotoToGallery(photoIndex, wallpaperEnabled);
-                if (wallpaperUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File originalWallpaper = new File(wallpaperUri.getPath());
-                Uri galleryUri = findOrInsertMediaUri(this, originalWallpaper);
-
-                if (galleryUri != null) {
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(galleryUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    // Grants the chosen app read and write access to the MediaStore URI.
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent wallpaperChooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                    // Starts the chooser in a new task.
-                    wallpaperChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
+            startWallpaperTask(photoIndex, false);
+        }
+    }
+
+    /**
+     * Runs the wallpaper file work off the main thread. A request for an index without an asset,
+     * or one made while another wallpaper job is still running, is ignored. In direct mode
+     * wallpaperSetPending is set here, before the write starts, so that the wallpaper-changed
+     * broadcast finds it true; onPostExecute resets it if the write fails.
+     */
+    private void startWallpaperTask(int photoIndex, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        String assetPath = getPhotoAssetPath(photoIndex);
+        if ("".equals(assetPath)) {
+            return;
+        }
+        if (direct) {
+            wallpaperSetPending = true;
+        }
+        wallpaperTask = new WallpaperTask(photoIndex, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers ACTION_ATTACH_DATA for the MediaStore URI through a chooser. If no activity handles
+     * the chooser, WallpaperCompat's fallback runs when one exists; otherwise a direct
+     * WallpaperTask writes the asset to WallpaperManager.
+     */
+    private void launchWallpaperChooser(Uri galleryUri, int photoIndex) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(galleryUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Grants the chosen app read and write access to the MediaStore URI.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent wallpaperChooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        // Starts the chooser in a new task.
+        wallpaperChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(wallpaperChooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.launchFallback(this);
+            } else {
+                startWallpaperTask(photoIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper on a background thread. In direct mode it streams
+     * the asset to WallpaperManager; otherwise it exports the photo and resolves its MediaStore
+     * URI. onPostExecute reports failures with a toast and, in chooser mode, offers the chooser.
+     * onDestroy cancels it, and a cancelled task never reaches onPostExecute.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int photoIndex;
+        private final String assetPath;
+        private final boolean direct;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean failed = false;
+
+        WallpaperTask(int photoIndex, String assetPath, boolean direct) {
+            this.photoIndex = photoIndex;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    InputStream is = getResources().getAssets().open(assetPath);
+                    WallpaperManager wpm = WallpaperManager.getInstance(Gallery225223_Content.this);
                     try {
-                        startActivity(wallpaperChooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperCompat.hasFallback()) {
-                            WallpaperCompat.launchFallback(this);
-                        } else {
-                            try {
-                                if (!"".equals(assetPath)) {
-                                    try {
-                                        wallpaperSetPending = true;
-
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wpm = WallpaperManager.getInstance(Gallery225223_Content.this);
-                                        try {
-                                            wpm.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(Gallery225223_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e4) {
-                                // Ignored
-                            }
-                        }
-                    }
-                }
+                        wpm.setStream(is);
+                    } finally {
+                        // The asset stream is closed whether or not setStream succeeds.
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                }
+                return null;
+            }
+
+            Uri wallpaperUri = exportPhotoToGallery(photoIndex, wallpaperEnabled);
+            if (wallpaperUri == null) {
+                failed = true;
+                return null;
+            }
+            File originalWallpaper = new File(wallpaperUri.getPath());
+            // A null lookup result leaves onPostExecute with nothing to offer.
+            return findOrInsertMediaUri(Gallery225223_Content.this, originalWallpaper);
+        }
+
+        @Override
+        protected void onPostExecute(Uri galleryUri) {
+            // Cleared first so that the chooser fallback can start a direct job.
+            wallpaperTask = null;
+            if (failed) {
+                if (direct) {
+                    wallpaperSetPending = false;
+                }
+                Toast.makeText(Gallery225223_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (direct) {
+                getActivityTitleForAnalytics();
+            } else if (galleryUri != null && !isFinishing()) {
+                launchWallpaperChooser(galleryUri, photoIndex);
             }
         }
     }
